The value-to-label mapping for the climate limit status is repeated word for word for the normal and sport drive modes. A wording fix in one copy can easily miss the others, so the modes would print different text for the same code. Keep that mapping in one place, with every code and label unchanged.

CEvNormalClimateLimitStatus and CEvSportClimateLimitStatus each declare the codes 0 to 3 and then carry their own switch that turns a code into text. The two switches are identical, down to the oddity that OFF reads as "NONE" and not "OFF". Nothing ties the copies together, so anyone who corrects a label or names a further code has to repeat it by hand, and a missed copy gives two drive modes different text for the same status.

I want one switch to own the labels and the other classes to ask it. CEvEcoClimateLimitStatus is the natural owner, since it is the counterpart for the eco mode and should already hold the same table. That equality is what the change rests on, so I have to check it label by label before relying on it. A separate shared helper would also work, but it would add a fourth name for something the eco class can already answer. Merging the three classes into one would go too far, because their constants are public and other code probably refers to them by class. So both classes keep their four constants and the valueToString signature, and only the method body changes.

For an input of 0, the normal and sport switches return "NONE" today; after the change the value goes to the eco method, which should return "NONE" too. For -1, no case matches and the default gives "0xffffffff"; that has to come out of the eco fallback in the same form. I leave the "NONE" wording for OFF alone, because changing it would alter printed text.

The constants stay as literals in each class, so the numeric codes could still drift from the eco ones, and a short comment in each place says the codes are shared. A test should run 0 to 3, plus -1 and 4, through all three valueToString methods and pin the exact strings, including "CLIMATE LIMIT ON" with its spaces.

@@ -626,13 +626,8 @@
         public static final int RESERVED = 2;
         public static final int INVALID = 3;
         public static String valueToString(int value) {
-            switch (value) {
-            case OFF: return "NONE";
-            case CLIMATE_LIMIT_ON: return "CLIMATE LIMIT ON"; 
-            case RESERVED: return "RESERVED"; 
-            case INVALID: return "INVALID";
-            default: return "0x" + Integer.toHexString(value);
-            }
+            // Same codes as the eco status, so the labels are kept there only.
+            return CEvEcoClimateLimitStatus.valueToString(value);
         }
     }
     public static final class CEvSportClimateLimitStatus {
@@ -641,13 +636,8 @@
         public static final int RESERVED = 2;
         public static final int INVALID = 3;
         public static String valueToString(int value) {
-            switch (value) {
-            case OFF: return "NONE";
-            case CLIMATE_LIMIT_ON: return "CLIMATE LIMIT ON"; 
-            case RESERVED: return "RESERVED"; 
-            case INVALID: return "INVALID";
-            default: return "0x" + Integer.toHexString(value);
-            }
+            // Same codes as the eco status, so the labels are kept there only.
+            return CEvEcoClimateLimitStatus.valueToString(value);
         }
     }
     /**
